When the question list screen cannot start, the failure says nothing useful. If it is shown outside the Mulakatlar activity, or before it is attached, it fails with a bare cast error or a null pointer error. If the layout lacks the list view, the failure surfaces later and deep in the list setup, far from the cause. If the list is asked for before the screen has built its views, it comes back empty with no explanation. Each of these should fail at once, with a message that says what is wrong, so mistakes in hosting or layout are quick to diagnose.

Today onCreateView inflates the layout, binds the views with ButterKnife and then casts getActivity() straight to Mulakatlar to register the fragment as the back listener. After that it builds a PMulakatSoruListesi presenter and calls setupList, which reads the RecyclerView back through getRecyclerView. Nothing along this path checks its assumptions. The fragment only works inside one specific host, and it only works if the layout holds the view with id mulakat_sorulari_liste_liste. Neither of these is stated anywhere a developer would see it when it goes wrong.

Take the host cast first. If the fragment is added to some other activity, the cast throws a ClassCastException that names two classes and gives no reason. If getActivity() returns null, the call on the cast result throws a NullPointerException on that line. Either way the reader has to open this file and work out from the cast that Mulakatlar is a hard requirement. I want a single private helper that fetches the activity and checks it. It should report "not attached" and "wrong host" as two separate conditions, include the class name of the host it actually found, and hand back a typed Mulakatlar.

The RecyclerView has a quieter problem. ButterKnife's generated binding usually insists on required views. But the existing comment already makes it clear that the presenter relies on the field being set by the time setupList runs. When the field is null, the failure lands inside the presenter, probably when it attaches the adapter, and the stack trace points there instead of at the layout. Checking right after bind, with a message that names the layout and the view id, puts the cause on the line where it can be fixed.

getRecyclerView itself needs a check as well. It is part of the SoruListesiView contract, and a presenter that calls it before onCreateView has run gets null back today. Throwing an IllegalStateException that says the views have not been bound yet turns a later null pointer failure into an immediate, explained one. Once onCreateView has completed, the field stays set, so nothing changes for the normal flow. onCreateView calls setupList only after binding, and the presenter receives the same RecyclerView it does now.

I considered making getHostActivity throw when the fragment is detached too. I am leaving it alone. The presenter probably uses it from its runOnUiThread path, and it may be written to tolerate a null activity. Changing that contract goes beyond making failures readable. The back navigation in run and the add button in soruEkle only post events on the default EventBus and have no failure modes worth adding messages for.

The other screens construct this fragment with its no-argument constructor and post it as a FragmentHolder. The host test asserts that the current fragment is a MulakatSoruListesi. None of that depends on anything I am touching. When the fragment sits in Mulakatlar with the normal layout, every check passes and the behaviour is exactly what it is now. The ordering comment above bind remains true, because the new recyclerView check runs right after bind and before setupList. The comment about runOnUiThread also still holds.

Two examples show the difference. First, suppose the fragment is placed in a plain test activity. Today that gives a ClassCastException from the cast. With the check, it gives an IllegalStateException saying MulakatSoruListesi must be hosted by Mulakatlar and naming the test activity's class. Second, suppose a presenter calls getRecyclerView on a freshly constructed fragment. Today it returns null. With the check, it throws an IllegalStateException saying the list was requested before onCreateView bound its views.

A test should pin down both host messages: no activity, and a non-Mulakatlar activity, with the found class name appearing in the text. It should also cover the getRecyclerView-before-onCreateView case, and confirm that the normal Mulakatlar path still registers the back listener and sets up the list.

@@ -42,12 +42,33 @@
         // Must come before setupList, because the presenter reads recyclerView through
         // getRecyclerView and the field is null until binding.
         ButterKnife.bind(this, rootView);
-        ((Mulakatlar) getActivity()).setBackListener(this);
+        if (recyclerView == null) {
+            throw new IllegalStateException("MulakatSoruListesi: fragment_mulakat_soru_listesi has no RecyclerView "
+                    + "with id mulakat_sorulari_liste_liste, the question list cannot be set up");
+        }
+        requireMulakatlarHost().setBackListener(this);
         presenter = new PMulakatSoruListesi(this);
         // This runs on the main thread, so the runOnUiThread block inside executes at once and the
         // list is wired before the view is returned.
         presenter.setupList();
         return rootView;
+    }
+
+    /**
+     * Returns the hosting Mulakatlar activity, failing with a message that says what went wrong
+     * instead of a bare NullPointerException or ClassCastException from a cast.
+     */
+    private Mulakatlar requireMulakatlarHost() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("MulakatSoruListesi is not attached to an activity, "
+                    + "the back listener cannot be registered");
+        }
+        if (!(activity instanceof Mulakatlar)) {
+            throw new IllegalStateException("MulakatSoruListesi must be hosted by Mulakatlar but was added to "
+                    + activity.getClass().getName());
+        }
+        return (Mulakatlar) activity;
     }
 
     @Override
@@ -57,6 +78,10 @@
 
     @Override
     public RecyclerView getRecyclerView() {
+        if (recyclerView == null) {
+            throw new IllegalStateException("MulakatSoruListesi: the question list is requested before "
+                    + "onCreateView has bound its views");
+        }
         return recyclerView;
     }
 
